The room task counts, the room lists, the attendance check-in and check-out, and the start and end of work each have one method per variant. A page that holds the wanted variant in a variable, such as the selected tab or the next attendance step, has to write its own branch to find the right method. Let callers choose the variant with a typed value in one call for each of these four groups. The existing methods must keep their names, paths and results, and a subclass that overrides one must see its override used by the new calls too.

This class is a thin layer over the shared `http` client. Each endpoint has its own method, the path is a literal inside that method, and the caller's `RequestConfig` goes through unchanged. `getRoomTaskCount` sends a GET to `/business/room/task/count`, and `getRoomTaskCountLeave` sends one to `/business/room/task/count/wait/leave`. That works well when the author of a page knows at the time of writing which of the two is needed.

It works less well when the choice is only known at run time. Several of these methods are variants of one question: which count, which room list, start or end. A page with tabs over the room lists, or one attendance button that alternates between check-in and check-out, holds that choice in a variable. The class offers no way to pass the choice in, so the mapping from a value to a method has to be written in the page, and written again in the next page that needs it.

I want that mapping to live here, because this class already knows which endpoints belong together. Four groups qualify: the counts, the room lists, the check-in and check-out POST calls, and the two PUT calls marked 上班 and 下班. The remaining endpoints have no sibling that differs only by a state, so a selector for them would have nothing to select.

The simplest selector would take a `String` and append it to a common prefix. I reject that because the counts do not follow such a pattern: the plain count ends at `count`, while the leave count adds `wait/leave`. A mistyped string would also compile and only fail at the server. An enum with a fixed set of values lets the compiler check both the caller's argument and the `when` that handles it. Since the `when` is used as an expression, it must be exhaustive, so a value added later without a branch does not compile.

The next question is whether each enum value should carry its path. That would be compact, but every such path would then exist twice, once in the enum and once in the existing method, unless the existing methods were rewritten to read from the enum. It would also bypass overrides. The class and its methods are open, and a subclass that changes `getRoomTaskCountLeave` would reasonably expect the leave count to change however it is requested. So the new methods call the existing ones and contain no path at all.

For the counts, the enum is `RoomTaskCountKind` with `ALL`, `WAIT_ALLOCATED` and `WAIT_LEAVE`. I take `ALL` as the name for the plain count because its path has no qualifier; what the server includes in that figure is probably every room task, but that has to be checked with the backend. For the lists, `RoomTaskListState` has `ALLOCATED`, `CLEANED` and `CHECKED`. The two attendance groups share one enum, `WorkPhase`, with `START` and `END`, because both distinguish going on duty from going off duty.

I keep the two attendance groups as separate methods although they share an enum. One group sends a POST to a `work/...` path such as `/business/room/task/work/logout`, and the other sends a PUT to a path such as `/business/room/task/ended`. They are different requests, and a caller may need only one of them. A single method that sent both would have to decide on an order and on what happens when the second request fails, which this layer does not do anywhere else.

Take the leave count as an example. Today a page whose variable says "leave" must branch by itself to reach `getRoomTaskCountLeave(options)`, which requests `/business/room/task/count/wait/leave`. With the selector, `getRoomTaskCountByKind(house.RoomTaskCountKind.WAIT_LEAVE, options)` makes that same call and returns the same promise, and with `ALL` the request goes to `/business/room/task/count`. Likewise, `postRoomWorkByPhase(house.WorkPhase.END, options)` posts to `/business/room/task/work/logout`, while `putRoomTaskByPhase` with the same `END` value puts to `/business/room/task/ended`.

One limit needs a comment in the code. The selector passes `options` on as they are, so it does not adapt parameters to the chosen endpoint. The checked list, at `/business/room/task/list/checked`, probably expects parameters that the other two lists do not, since it serves the repair-room replacement and looks rooms up by person. A caller that switches state therefore still has to supply a `RequestConfig` that suits the new state, and I say so inside the list selector.

Delegating to open methods has one consequence for subclasses. If an override of `getRoomTaskCount` called `getRoomTaskCountByKind` with `ALL`, the two would call each other without end. Nobody can have written that yet, because the selector is new, and the file comment will state the direction of the call, so I consider the risk acceptable in return for honouring overrides.

Existing callers are unaffected. `useHousekeeper()` returns `house()`, and the statistics page casts the result to `house` before it calls `getTaskUserList`; both still compile, because the constructor and the existing methods stay as they are. I nest the enums inside `house` so that they cannot collide with other top-level names in the package, at the price of a slightly longer name at the call site. The comment at the top of the file says that each method sends one request with a fixed path, which is no longer exact for a selector, so it has to speak of endpoint methods and describe the selectors separately.

A test should pin down the mapping, since swapped branches are a mistake the compiler cannot find. A subclass that overrides the endpoint methods to record their names is enough, and no network is needed. For each enum value the test calls the selector and checks that exactly one endpoint method ran, that it was the expected one, that it received the same `RequestConfig` instance, and that its promise came back. `WorkPhase` needs the check in both methods, because `START` and `END` lead to different requests in each. The same test also proves that overrides are respected.

@@ -1,9 +1,13 @@
 /*
- * Gathers the room task, attendance, hotel and work order endpoints behind one object. Each method
- * sends one request through the shared http client with a fixed path and returns that client's
- * promise as it is, without reading the result. The caller's RequestConfig is passed on untouched,
- * so callers build any parameters or body. No state is kept between calls, and the methods can be
- * called in any order.
+ * Gathers the room task, attendance, hotel and work order endpoints behind one object. Each
+ * endpoint method sends one request through the shared http client with a fixed path and returns
+ * that client's promise as it is, without reading the result. The caller's RequestConfig is passed
+ * on untouched, so callers build any parameters or body. No state is kept between calls, and the
+ * methods can be called in any order.
+ *
+ * The methods ending in ByKind, ByState and ByPhase take an enum value and call the endpoint method
+ * that it stands for. They hold no path of their own, so an overridden endpoint method is used
+ * there too.
  */
 package uni.UNIB84031E
 
@@ -15,6 +19,29 @@
  * for subclasses.
  */
 open class house : housekeeperType {
+    /** The counts that getRoomTaskCountByKind can ask for. */
+    enum class RoomTaskCountKind {
+        ALL,
+        WAIT_ALLOCATED,
+        WAIT_LEAVE
+    }
+
+    /** The room lists that getTaskListByState can ask for. */
+    enum class RoomTaskListState {
+        ALLOCATED,
+        CLEANED,
+        CHECKED
+    }
+
+    /**
+     * Going on duty (上班) or off duty (下班). Shared by postRoomWorkByPhase and putRoomTaskByPhase,
+     * which send different requests for the same phase.
+     */
+    enum class WorkPhase {
+        START,
+        END
+    }
+
     open fun getRoomTaskCount(options: RequestConfig): UTSPromise<Any?> {
         return http.get("/business/room/task/count", options)
     }
@@ -23,6 +50,14 @@
     }
     open fun getRoomTaskCountLeave(options: RequestConfig): UTSPromise<Any?> {
         return http.get("/business/room/task/count/wait/leave", options)
+    }
+    //按类型查询房间任务数量
+    open fun getRoomTaskCountByKind(kind: RoomTaskCountKind, options: RequestConfig): UTSPromise<Any?> {
+        return when (kind) {
+            RoomTaskCountKind.ALL -> getRoomTaskCount(options)
+            RoomTaskCountKind.WAIT_ALLOCATED -> getRoomTaskCountAllocated(options)
+            RoomTaskCountKind.WAIT_LEAVE -> getRoomTaskCountLeave(options)
+        }
     }
     open fun getUserOnlineList(options: RequestConfig): UTSPromise<Any?> {
         return http.get("/business/room/task/user/online/list", options)
@@ -68,6 +103,17 @@
         return http.get("/business/room/task/list/checked", options)
     }
 
+    //按状态查询房间列表
+    open fun getTaskListByState(state: RoomTaskListState, options: RequestConfig): UTSPromise<Any?> {
+        // The options are not adapted to the state, so the caller has to pass the parameters that
+        // the chosen list expects.
+        return when (state) {
+            RoomTaskListState.ALLOCATED -> getTaskListAllocated(options)
+            RoomTaskListState.CLEANED -> getTaskListCleaned(options)
+            RoomTaskListState.CHECKED -> getRoomTaskListChecked(options)
+        }
+    }
+
     //补打卡
     open fun putRoomTaskExamine(options: RequestConfig): UTSPromise<Any?> {
         return http.put("/business/room/task/examine", options)
@@ -80,6 +126,14 @@
     //打卡下班
     open fun postRoomWorkLogout(options: RequestConfig): UTSPromise<Any?> {
         return http.post("/business/room/task/work/logout", options)
+    }
+
+    //按阶段打卡(上班或下班)
+    open fun postRoomWorkByPhase(phase: WorkPhase, options: RequestConfig): UTSPromise<Any?> {
+        return when (phase) {
+            WorkPhase.START -> postRoomWorkLogin(options)
+            WorkPhase.END -> postRoomWorkLogout(options)
+        }
     }
 
     //查询打卡状态
@@ -95,6 +149,14 @@
     //下班
     open fun putRoomTaskEnded(options: RequestConfig): UTSPromise<Any?> {
         return http.put("/business/room/task/ended", options)
+    }
+    //按阶段上班或下班
+    open fun putRoomTaskByPhase(phase: WorkPhase, options: RequestConfig): UTSPromise<Any?> {
+        // Sends only the PUT; checking in or out is the separate postRoomWorkByPhase.
+        return when (phase) {
+            WorkPhase.START -> putRoomTaskRunning(options)
+            WorkPhase.END -> putRoomTaskEnded(options)
+        }
     }
     //生成临时门禁密码
     open fun getRoomTaskTempPassword(options: RequestConfig): UTSPromise<Any?> {
